While an operation blocks navigation, the content management screen should be closed to input and describe that operation only. Today it falls short in three ways. The overlay can open with the title or message of an earlier operation. Confirmation dialogs can stack up, stay usable above the overlay, and outlive the view. Once a back press has been passed on, later ones are no longer intercepted, even during a deletion.

Wanted: each block starts with neutral overlay text, at most one confirmation is open and none during a block, and back handling keeps working.

The common thread is that the screen carries things over from one operation to the next. In renderState, overlay text is written only when the state is blocked and the new value is non-empty. The confirmation dialog is built and shown without anything remembering it. The back callback sets isEnabled to false before it passes a press on, and never sets it back. Each of these works for the first operation and can go wrong for a later one.

I start with the overlay text. Suppose one blocked state has the title "Deleting movies" and the status line "Removing entries", and then an unblocked state arrives. If the next blocked state has a null operationState and an empty statusLine, both conditions are false, so neither TextView is touched. The overlay becomes visible again and still says "Deleting movies", although something else is running. On a screen that deletes content, that is a misleading thing to show.

The non-empty checks have a purpose that I want to keep. Within one operation, a state may well arrive with an empty statusLine between two steps, and keeping the last message is better than flashing an empty line. So I should not simply write whatever the state contains. The text has to be reset once, when a block begins, and after that the present rule can continue to apply.

For the reset I need a neutral text. I could pick an existing string resource, but a wording such as the loading message may not suit a deletion. The layout already decides what the overlay says before any operation has reported, so I read both TextViews in onViewCreated, before any state is rendered, and restore those values. If the layout defines no text there, the overlay starts blank, which is still better than a false title.

To recognise the start of a block, I can use the overlay itself. When a blocked state arrives and blockingOverlay is not yet visible, this is the first blocked state of the operation. The check must come before the line that writes the visibility, otherwise it would always be false. This avoids a separate flag that could drift from what is on the screen. If the layout happens to start with the overlay visible, the reset is skipped, but the text is then still the layout's own.

With the example above, the second block now begins by restoring the layout's title and message, and the null title and empty status line leave them in place. If a later state of the same block has the title "Clearing cache", that title is shown, and a following state without a title keeps it. One limit remains: statusState is presumably a StateFlow, so a very short unblocked state between two operations could be skipped by the collector. The text then stays until the new operation reports its own.

The dialogs are the more serious part. showDeleteConfirmationDialog opens a new AlertDialog for every request. A row can probably be activated twice before the first dialog appears, since the request travels through the view model and an event flow. Two requests, say for movies and then for series, give two dialogs on top of each other. Confirming the upper one may start a deletion and bring up the overlay, while the lower dialog still floats above it with a working delete button.

I keep the current dialog in a field and ignore a new request while that dialog is showing. The alternative is to replace the open dialog with the newer one, but that is dangerous for a destructive question. The user may be about to press the positive button for movies when the content changes to series, and the press would then confirm the wrong selection. Keeping the first question means that the user always answers what they have read. In the example, the series request is dropped, and the user can ask again after answering.

One dialog at a time is not quite enough, because a late request can arrive after the first dialog has been confirmed. If the view model is already blocked, showDeleteConfirmationDialog now returns without opening anything. If the block begins slightly later, the dialog may appear briefly, but the first blocked state that renderState handles closes it. The two checks cover both orders of events. Closing on every blocked state is harmless, because the helper does nothing when the field is null.

This assumes that the view model never asks for confirmation while it reports isNavigationBlocked. That seems right, since a blocked screen is meant to accept no input, but it should be checked in the view model. If it did block while it waited for an answer, the question would now be dropped or closed.

The dialog also needs to end with the view. Today onDestroyView releases the focus guard and does nothing about an open confirmation, so the dialog's window can outlive the screen that created it. Now that the field exists, onDestroyView can close it through the same helper. Clearing the field also matters because the fragment can outlive its view, and a recreated view should start without a reference to a dialog built on the old context.

For back handling, isEnabled = false is needed around the forwarded press, otherwise the dispatcher would call this callback again. It is not needed afterwards. If the press does not actually close the screen, for instance because another callback handles it, the callback stays off for the rest of the view's life. A later press during a deletion then goes straight past it. Setting isEnabled to true after the forwarded call returns fixes this, because the dispatcher runs the press synchronously.

If the forwarded press does destroy the view, the callback has already been removed along with the view's lifecycle, so turning it on again has no effect. If the activity is merely finishing, a second quick press is forwarded once more, just as it would pass through today. The SettingsActivity branch returns before this point and keeps calling exitSettings. The internal members that other classes use, such as confirmDelete, which ContentActionHandler calls for each of the four steps, keep their names and signatures.

A test should pin down the transitions rather than single states. For the overlay, it would render a blocked state with texts, an unblocked one, and a blocked one without texts, and expect the layout's defaults. It should also check that an empty status line inside one block keeps the last message. For dialogs, two requests in a row should leave the first one open, and a blocked state should close it. For back, a press that another callback handles should be followed by a blocked state in which the next press is consumed.

@@ -67,6 +67,18 @@
     private lateinit var overallProgress: ProgressBar
     private lateinit var overlayPercentText: TextView
     private lateinit var overlayStepsContainer: LinearLayout
+    /**
+     * The overlay texts as the layout defines them, read in onViewCreated before the first state is
+     * rendered. renderState restores them whenever a new block begins, so that no operation starts
+     * under the title or message of an earlier one.
+     */
+    private var overlayDefaultTitle: CharSequence = ""
+    private var overlayDefaultMessage: CharSequence = ""
+    /**
+     * The confirmation dialog opened last, or null when there is none to close. It may already be
+     * dismissed by one of its own buttons, so check isShowing before treating it as open.
+     */
+    private var confirmationDialog: android.app.AlertDialog? = null
     internal lateinit var cleanupButton: Button
     /**
      * Nullable because MetricCardViews.action is null for a card built without an action;
@@ -91,9 +103,11 @@
     }
 
     /**
-     * Called when this fragment is being view destroyed.
+     * Called when this fragment is being view destroyed. An open confirmation is closed here, since
+     * its window must not outlive the view it belongs to.
      */
     override fun onDestroyView() {
+        dismissConfirmationDialog()
         (activity as? SettingsActivity)?.setFocusGuard(false)
         super.onDestroyView()
     }
@@ -118,6 +132,9 @@
         overallProgress = view.findViewById(R.id.progressContentManagementOverall)
         overlayPercentText = view.findViewById(R.id.tvContentManagementOverlayPercent)
         overlayStepsContainer = view.findViewById(R.id.layoutContentManagementOverlaySteps)
+        // Read before the collectors below start, because renderState overwrites both texts.
+        overlayDefaultTitle = overlayTitleText.text
+        overlayDefaultMessage = overlayMessageText.text
 
         // The clear-cache button only posts a confirmation request for RankedItem.CLEAR_CACHE to
         // the view model.
@@ -183,9 +200,13 @@
                         return
                     }
                     // Disabling first stops the re-dispatched press from landing in this callback
-                    // again; the callback stays disabled for the rest of this view's life.
+                    // again.
                     isEnabled = false
                     activity.onBackPressedDispatcher.onBackPressed()
+                    // The press may have been handled without closing this screen, so the callback
+                    // is enabled again; otherwise back would no longer be ignored during a later
+                    // operation.
+                    isEnabled = true
                 }
             }
         )
@@ -313,18 +334,29 @@
         rowViews.values.forEach { it.action.isEnabled = enabled }
 
         val blocked = state.isNavigationBlocked
+        // A hidden overlay together with a blocked state means that a new block begins. This has to
+        // be read before the visibility is written on the next line.
+        val blockBegins = blocked && !blockingOverlay.isVisible
         blockingOverlay.visibility = if (blocked) View.VISIBLE else View.GONE
         // Writes visibility only when it differs from the wanted value; the meta line is hidden
         // while the overlay is up.
         if (metaText.isVisible != !blocked) metaText.isVisible = !blocked
 
-        // Title and message are replaced only when blocked and non-empty, so otherwise the overlay
-        // keeps its earlier text.
-        if (blocked && !state.operationState?.title.isNullOrEmpty()) {
-            overlayTitleText.text = state.operationState?.title
-        }
-        if (blocked && !state.statusLine.isNullOrEmpty()) {
-            overlayMessageText.text = state.statusLine
+        if (blocked) {
+            // A dialog would float above the overlay with working buttons, so none stays open.
+            dismissConfirmationDialog()
+            if (blockBegins) {
+                overlayTitleText.text = overlayDefaultTitle
+                overlayMessageText.text = overlayDefaultMessage
+            }
+            // Title and message are replaced only when non-empty, so within one block the overlay
+            // keeps the last text it was given.
+            if (!state.operationState?.title.isNullOrEmpty()) {
+                overlayTitleText.text = state.operationState?.title
+            }
+            if (!state.statusLine.isNullOrEmpty()) {
+                overlayMessageText.text = state.statusLine
+            }
         }
         // With no operation, the bar spins indeterminately and the percent label is hidden.
         if (state.operationState == null) {
@@ -426,11 +458,30 @@
     }
 
     /**
+     * Closes the confirmation dialog without confirming anything. Does nothing when no dialog has
+     * been opened or when it is already dismissed.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
      * Cancel only dismisses. The positive button confirms the request's selection without EPG. The
-     * neutral button confirms with deleteEpg true.
+     * neutral button confirms with deleteEpg true. The request is dropped while navigation is
+     * blocked or while another confirmation is still open.
      */
     private fun showDeleteConfirmationDialog(request: ConfirmationRequest) {
-        android.app.AlertDialog.Builder(requireContext())
+        // A request can arrive late, after an earlier confirmation has started its operation.
+        if (viewModel.statusState.value.isNavigationBlocked) {
+            return
+        }
+        // The open dialog is kept rather than replaced, so that the question cannot change just
+        // as the user presses a button.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = android.app.AlertDialog.Builder(requireContext())
             .setTitle(request.title)
             .setMessage(request.message)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
